When a photo in a similar-photos group has no usable file, its section silently shows a zero date or too small a size. Write a warning to the log that says which group is affected and how, without repeating it on every redraw. The display stays unchanged.

In convert, the section title uses the first photo's lastModified(), and the size is the sum of length() over the group. Both fall back to 0L when file is null. A java.io.File that no longer exists also returns 0 from both calls, so a deleted photo looks the same as a null one. The zero then goes straight into formatDate or into the sum, and nothing records that it happened. Someone looking at a 1970-like date or a surprisingly small group size has no hint whether the formatting or the data is at fault.

The values needed for a diagnosis are already read here, so I keep them in locals and use them for both the text and the check. Calling exists() on each photo would also work, but it adds a file system query per photo to a method that runs during binding. The existing results suffice, and the message should claim only what they show: a missing date and a number of photos with size 0. A file that exists but is empty also counts, which is worth knowing too. I leave paths and file names out of the log, because they are the user's own data.

Binding probably happens again on scrolling and after each check change, so a plain Log.w would repeat itself. I remember the messages already written in a set and log only new ones. Since the text contains the position and the counts, a group that loses another photo later is still reported again. An empty group has no first photo, so it is reported with a missing date and 0 of 0 photos.

Take a group at position 2 with lengths 2000, 0 and 3000 and a valid first date. Today formatterSize receives 5000 and the log stays silent. Afterwards it still receives 5000, and the log gets "Group 2: date missing=false, size 0 for 1 of 3 photos" once. A test should pin down that binding this group twice gives one warning, that a healthy group gives none, and that both texts are the same as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,9 @@
         list.toMutableList()
     ) {
     private var onItemCheckListener: (() -> Unit)? = null
+
+    // Warnings already written, so that redrawing a section does not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     init {
         // A tap on the header checks the whole group, or unchecks it when all are checked.
@@ -82,8 +86,19 @@
     override fun convert(holder: InnerViewHolder, data: List<CleanFileItem>, position: Int) {
         // The date comes from the first photo's last-modified time; an empty group or a missing
         // file falls back to 0L.
-        holder.mTitleTv?.text = "${DateFormatUtils.formatDate(data.firstOrNull()?.file?.lastModified() ?: 0L)} (${data.size})"
-        holder.mSizeTv?.text = formatterSize(data.sumOf { it.file?.length() ?: 0L })
+        val date = data.firstOrNull()?.file?.lastModified() ?: 0L
+        val sizes = data.map { it.file?.length() ?: 0L }
+        val zeroSizes = sizes.count { it == 0L }
+        // A zero here usually means a photo without a usable file. The warning gives counts only,
+        // no paths, since those are the user's own data.
+        if (date == 0L || zeroSizes > 0) {
+            val warning = "Group $position: date missing=${date == 0L}, size 0 for $zeroSizes of ${sizes.size} photos"
+            if (loggedWarnings.add(warning)) {
+                Log.w("DuplicatePhotoAdapter", warning)
+            }
+        }
+        holder.mTitleTv?.text = "${DateFormatUtils.formatDate(date)} (${data.size})"
+        holder.mSizeTv?.text = formatterSize(sizes.sum())
         // An empty group never shows the checked mark.
         holder.mCheckIv?.setImageResource(if (data.isNotEmpty() && data.all { it.isCheck }) R.drawable.icon_ccuhecked else R.drawable.icon_ucunchecked)
         (holder.mGridRv?.adapter as CheckableImageAdapter.ImageAdapter?)?.apply {
